Nobody outside the startup manager can tell how the work begun by getHomeStyleConfig ended. The switch lookup gives null both when the server has no matching entry and when the request failed, and a failed hook tip request only prints a stack trace. A screen therefore cannot show progress or offer a reload. Let the interface observe whether this startup configuration has not begun, is under way, has arrived or has failed. A switch list without the home style entry is a normal answer, not a failure. Existing calls keep their results.

getHomeStyleConfig launches a coroutine that awaits getSwitchConfig(4), posts true to styleLiveData when the status is 1, and then calls loadHookTipConfig. That last call only starts a request and returns, so the coroutine ends before the hook tip answer exists. Nothing in this sequence tells an observer that it has finished, let alone how it went.

The information is lost in two places. getSwitchConfig returns null for a non-zero code, for a list without the requested type and for a request error, so its caller cannot separate a normal answer from a failure. loadHookTipConfig skips setHookTip when the response is unsuccessful and prints the stack trace on an error, and neither result leaves its callbacks. Watching styleLiveData does not help either, because it stays false both when the style is switched off and when the lookup failed.

I want one observable value for the whole sequence, next to styleLiveData and of the same LiveData kind, since that is how this manager already publishes state. An enum with IDLE, LOADING, READY and FAILED fits better than a Boolean. A Boolean would again merge "not begun" with "failed", which is the very ambiguity that makes the present null unhelpful.

For the switch part, I cannot change what getSwitchConfig returns, because other code may rely on the nullable Int. I therefore move the request into a private lookUpSwitch, which returns a small SwitchLookup holding answered and status. getSwitchConfig then returns only the status, so it still gives the first matching entry's status, or null in the same three cases. getHomeStyleConfig uses the richer result directly, and the server still receives a single switch request per call.

Throwing an exception on failure is the other obvious way to separate the cases. However, getSwitchConfig would then have to catch it to keep its null, and an exception that escapes inside GlobalScope.launch would be uncaught. A plain result object avoids both problems, and the fallback after the loop can simply report whether dataModel.code was 0.

For the hook tip part, the sequence has to wait for the answer, while loadHookTipConfig must remain an ordinary function that returns at once. I put the request in a private requestHookTip that takes an onFinished callback. loadHookTipConfig passes an empty callback, and awaitHookTip wraps the same request in suspendCancellableCoroutine, which is the bridge the switch lookup already uses. Making loadHookTipConfig itself a suspend function would be shorter, but it would break any ordinary caller.

Take a switch response with code 0 whose only entry has type 3 and status 1, followed by a successful hook tip response. Today getSwitchConfig(4) gives null, styleLiveData is left alone, CloudConfig receives the tip, and no one learns that this was a complete, healthy load. With the new code, lookUpSwitch(4) gives answered true and status null. The style is still left alone, the tip is still stored, and homeConfigLiveData ends at READY.

Now take a switch response with code 500 and the same hook tip response. Today the result is again null, so this case looks identical to the previous one. With the new code, answered is false because 500 is not 0, the hook tip is still requested and stored, and the final value is FAILED. If code is 0 and type 4 has status 1, styleLiveData gets true exactly as now. In that case an unsuccessful hook tip response still turns the overall value into FAILED, because part of the configuration is missing.

Order matters for observers. The final state is posted only after awaitHookTip returns, and onFinished runs after setHookTip, so CloudConfig already has the new tip when READY is posted. LOADING is posted before the coroutine is launched. postValue keeps only the latest pending value, so a very fast load, or a busy main thread, may hide LOADING from an observer. A screen should therefore react to READY and FAILED without requiring LOADING first.

A continuation must be resumed only once. In the switch callback, the return@subscribe after a match stays and still protects the fallback below it, and I reword its comment because the fallback is no longer a bare null. The hook tip request calls onFinished once in either callback, which is right as long as the request delivers a single response or an error. It is probably a one-shot HTTP call like the switch request, but that deserves a check. If neither callback ever ran, the state would stay at LOADING.

Reloading needs no separate entry point, because getHomeStyleConfig can be called again after FAILED and goes back through LOADING. It repeats both requests, which is acceptable for two small lookups. If two calls overlap, both write to the same value and the latest post wins, so the comment on the enum says so. I prefer this to ignoring the second call, since that would alter what getHomeStyleConfig does today. A later status other than 1 still does not set styleLiveData back to false, and I leave that behaviour alone as well.

A test should use a fake httpServer and pin down the final state for four cases: both requests successful, a list without type 4, a non-zero switch code, and an unsuccessful or failing hook tip request. It should also check that the hook tip is requested after a failed switch lookup, and that the state is not READY until setHookTip has run. For compatibility, getSwitchConfig should still give the matching status, or null for no match, a non-zero code and an error. Finally, a direct call to loadHookTipConfig should leave homeConfigLiveData at IDLE, since the new value describes only the sequence that getHomeStyleConfig begins. The header comment also needs correcting, because lookUpSwitch becomes the function that bridges the switch callback.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder of startup state: the init model, a preference-backed law-selection choice
- * and server switch flags. getSwitchConfig turns a callback request into a suspend call, which
+ * and server switch flags. lookUpSwitch turns a callback request into a suspend call, which
  * getHomeStyleConfig awaits before setting styleLiveData and then fetching the hook tip config
- * into CloudConfig.
+ * into CloudConfig. homeConfigLiveData reports how that sequence went.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -40,18 +40,34 @@
 
     val styleLiveData = MutableLiveData(false)
 
+    /**
+     * How far the lookups begun by getHomeStyleConfig are. FAILED means that at least one of them
+     * got no usable answer. Overlapping calls share one value, so the latest post wins.
+     */
+    enum class HomeConfigState { IDLE, LOADING, READY, FAILED }
+
+    val homeConfigLiveData = MutableLiveData(HomeConfigState.IDLE)
+
+    /** answered is false on a non-zero code or a request error; status is null without a match. */
+    private class SwitchLookup(val answered: Boolean, val status: Int?)
+
     var functionSwitch: FunctionSwitchBean = FunctionSwitchBean()
 
     fun getHomeStyleConfig() {
         // Type 4 with status 1 sets styleLiveData to true; the hook tip request starts only after
         // the switch lookup ends, whether or not it found a value.
+        homeConfigLiveData.postValue(HomeConfigState.LOADING)
         GlobalScope.launch {
-            getSwitchConfig(4)?.let {
-                if (it == 1) {
-                    styleLiveData.postValue(true)
-                }
-            }
-            loadHookTipConfig()
+            val lookup = lookUpSwitch(4)
+            if (lookup.status == 1) {
+                styleLiveData.postValue(true)
+            }
+            val hookTipLoaded = awaitHookTip()
+            // Posted last, so CloudConfig already holds the new tip when observers see READY.
+            homeConfigLiveData.postValue(
+                if (lookup.answered && hookTipLoaded) HomeConfigState.READY
+                else HomeConfigState.FAILED
+            )
         }
 
     }
@@ -59,8 +75,24 @@
     /**
      * 加载挂机提示配置
      */
+    fun loadHookTipConfig() {
+        requestHookTip { }
+    }
+
+    /**
+     * Suspends until the hook tip request ends; true means CloudConfig got the new tip.
+     */
+    private suspend fun awaitHookTip(): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            requestHookTip { loaded -> continuation.resume(loaded) }
+        }
+    }
+
+    /**
+     * Starts the hook tip request and calls onFinished with whether it succeeded.
+     */
     @SuppressLint("CheckResult")
-    fun loadHookTipConfig() {
+    private fun requestHookTip(onFinished: (Boolean) -> Unit) {
         val map = HashMap<String, Any>()
         map["code"] = "suQiOnHookTimeVo"
         BTApp.getInstances().httpServer
@@ -68,8 +100,10 @@
             .subscribe({
                        // Unsuccessful responses and request errors leave CloudConfig unchanged.
                        if (it.isSuccess) CloudConfig.getInstance().setHookTip(it.data)
+                       onFinished(it.isSuccess)
             },{
                 it.printStackTrace()
+                onFinished(false)
             })
     }
 
@@ -114,11 +148,19 @@
         return initModel?.packageType?:0
     }
 
-    @SuppressLint("CheckResult")
     //功能配置
     suspend fun getSwitchConfig(type: Int): Int? {// 获取开关配置
-        // Resumes with the status of the first entry whose type matches, or null on a non-zero
-        // code, no match or a request error.
+        // The status of the first entry whose type matches, or null on a non-zero code, no match
+        // or a request error.
+        return lookUpSwitch(type).status
+    }
+
+    /**
+     * Requests the switch list and looks for the first entry of the given type. A list without
+     * that type still counts as answered.
+     */
+    @SuppressLint("CheckResult")
+    private suspend fun lookUpSwitch(type: Int): SwitchLookup {
         return suspendCancellableCoroutine { continuation ->
             val map = HashMap<String, Any>()
             map["code"] = "switchConfig"
@@ -128,16 +170,16 @@
                     if (dataModel.code == 0) {
                         for (bean in dataModel.data) {
                             if (bean.type == type) {
-                                continuation.resume(bean.status)
-                                // Leaves the callback at once so the null fallback below does not
-                                // resume the continuation a second time.
+                                continuation.resume(SwitchLookup(true, bean.status))
+                                // Leaves the callback at once so the no-match fallback below does
+                                // not resume the continuation a second time.
                                 return@subscribe
                             }
                         }
                     }
-                    continuation.resume(null)
+                    continuation.resume(SwitchLookup(dataModel.code == 0, null))
                 }, {
-                    continuation.resume(null)
+                    continuation.resume(SwitchLookup(false, null))
                 })
         }
     }
